The plaza bottom menu forgets which item is selected whenever its activity is recreated, for example on rotation or after the process is killed in the background. It comes back with homepage recorded as selected and homepage highlighted, even if the user was on the expert or personal page, so the menu and the page on screen can disagree. The menu should keep its selection across recreation, show the matching icon, and tell its listener so the page can follow. Callers should also be able to ask which page index is currently selected.

The menu keeps its whole state in one field, selectedMenuId, which holds the id of the button last chosen. onFinishInflate sets it to R.id.btn_homepage and touches no drawable, so the layout decides how homepage looks at start. Nothing writes that field out anywhere. PlazaMenu does not override onSaveInstanceState or onRestoreInstanceState, and FrameLayout saves nothing about which child counts as selected, so every recreation starts again from homepage.

The result is a mismatch. Suppose the user taps the expert button: onClick resets the homepage icon, stores R.id.btn_expert and sets the expert icon to its selected drawable. Then the device rotates. The new PlazaMenu is inflated and selectedMenuId is R.id.btn_homepage again, with the homepage icon as the layout draws it. The page that the activity shows may well be restored separately, so the screen can show expert content under a homepage highlight. If the user then taps homepage, onClick returns at once because the id already matches, and no listener call happens even though the content is not the homepage.

The menu is the right place to fix this. The view already owns the selection, and Android gives views a standard way to keep their own state through the view hierarchy, as long as the view has an id. The activity looks the menu up by R.id.plaza_menu, so it has one. I will override onSaveInstanceState to wrap the parent state in a small BaseSavedState subclass that carries the selection, and override onRestoreInstanceState to unwrap it and apply it.

What goes into the parcel needs care. Storing selectedMenuId directly would work for a plain rotation, but a generated resource id is not a stable value to persist across process death if the app is updated in between. The index that changePage already uses is stable: 0 homepage, 1 expert, 2 publish, 3 enter village, 4 personal. So I store the index. That needs the index-to-button mapping written down once instead of being hidden inside changePage's switch. I will put it in a private static array of button ids in index order and make changePage look its button up there after a bounds check. Any index outside 0 to 4 still does nothing, as before. The five ids are already used as switch case labels, so they are compile-time constants and can sit in a static array without trouble.

The reverse lookup, from the stored id to an index, becomes a public getSelectedIndex. It walks the array and returns the position of selectedMenuId, or -1 if the id is somehow not one of the five. The save path uses it, and the activity can use it too. For example, it can check where the menu stands before calling changePage(0), instead of keeping its own copy of the selection.

Restoration should look the same as a user choosing that item: the old icon goes back to default, the new one is highlighted, and the listener hears about it so the content can follow. The click path already does exactly this, but onClick takes a View. Calling performClick from the restore path, as changePage does, would also play the click sound and send an accessibility click event for something the user did not do. So I will move the body of onClick into a private applySelection(int buttonId). onClick becomes a one-line call to it with v.getId(), and onRestoreInstanceState calls it with the id it looks up from the saved index. The early return for an item that is already selected, the restoreMenu / assign / selectMenu order, and the switch that limits callbacks to the five known buttons all move unchanged, with the comments that explain them.

I also considered a separate refresh that reset all four icons to default and then highlighted the restored one, skipping the listener. I rejected it for two reasons. It would be a second way of changing the selection that can drift from the click path. And without a listener call, the activity's content would have no signal to follow the menu, which is half of the problem. Going through applySelection means restoration follows the same rules as a tap, including the publish quirk: publish has no icon cases, so choosing it resets the previous icon and highlights nothing.

Example one: the user is on expert and rotates. Today the new menu reports homepage, the homepage icon looks as the layout makes it, and no listener call happens. With the change, onSaveInstanceState stores index 1. On restore, applySelection(R.id.btn_expert) sees that the fresh instance holds R.id.btn_homepage, resets the homepage icon to ic_plaza_menu_homepage_default, stores R.id.btn_expert, sets ic_plaza_menu_expert_selected, and calls onPlazaMenuSelected(R.id.btn_expert).

Example two: the user is on homepage and rotates. Index 0 is stored. On restore, applySelection(R.id.btn_homepage) finds that the new instance already holds that id and returns without touching icons or calling the listener. This matches today's behaviour, so the common case costs nothing and sends no extra callback.

Timing matters for the listener. The activity probably registers itself in onCreate, right after finding the menu. View state is restored later, from the activity's own restore step, so the listener is already in place when applySelection runs. If the activity drives changePage(0) during onCreate, that call is a no-op on a fresh menu, and the restore that follows still moves the menu to the saved item. Whether the activity's handler behaves well when it is called at that stage still has to be checked, but it is the same handler that taps already reach.

The defensive cases are small. If the state handed back is not the menu's own SavedState, which happens when a view has nothing saved, it goes straight to super and the menu stays as inflated. If the saved index falls outside the array, nothing is applied. getSelectedIndex returning -1 can only happen if selectedMenuId holds an unknown id, and onClick is only wired to the five buttons, so in practice saves always carry a valid index. The Parcelable creator has to be public static and named CREATOR so the framework can rebuild the state after process death.

No public name changes. onClick, changePage, setOnPlazaMenuSelectedListener and OnPlazaMenuSelectedListener keep their signatures and behaviour, and the only new public member is getSelectedIndex. The header comment gains a sentence about the selection surviving recreation. The onClick comment about repeat selection moves with the code into applySelection and names restoration as a second caller.

A test should pin down a few things. Save and restore with expert selected must give getSelectedIndex() == 1, the expert icon selected, and one listener call with R.id.btn_expert. With homepage selected, restore must produce no listener call. State from a plain BaseSavedState must leave homepage selected. changePage(5) and changePage(-1) must still do nothing, and changePage(i) for i from 0 to 4 must select the same buttons as before.

@@ -3,10 +3,14 @@
  * selectedMenuId, swaps icons between default and selected drawables, and reports the id to
  * OnPlazaMenuSelectedListener. changePage maps an index to a button and calls performClick, so
  * code-driven and touch selection take the same path. Homepage counts as selected after inflation.
+ * The selection is saved as a page index with the view state and re-applied on restore through the
+ * same path as a click, so it survives activity recreation and the listener hears about it.
  */
 package com.zalralia.hairfashion.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,18 @@
 public class PlazaMenu extends FrameLayout implements View.OnClickListener{
 	
 	/**
+	 * Button ids in page-index order; position i is the button that changePage(i) selects and the
+	 * index that getSelectedIndex reports and the saved state stores.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.btn_homepage,
+		R.id.btn_expert,
+		R.id.btn_publish,
+		R.id.btn_enter_village,
+		R.id.btn_personal
+	};
+	
+	/**
 	 * Holds the button id (not the icon id) of the current item; restoreMenu and selectMenu switch
 	 * on it.
 	 */
@@ -73,45 +89,53 @@
 	 */
 	@Override
 	public void onClick(View v){
-		// Clicking the item that is already selected does nothing and calls no listener; for
+		applySelection(v.getId());
+	}
+	
+	/**
+	 * Selects the given button: shared by clicks and by state restoration, so both swap icons and
+	 * notify the listener in the same way.
+	 */
+	private void applySelection(int buttonId) {
+		// Selecting the item that is already selected does nothing and calls no listener; for
 		// example, changePage(0) right after inflation is ignored because homepage is already
-		// selected.
-		if (selectedMenuId == v.getId()) {
+		// selected, and restoring a saved homepage selection is ignored in the same way.
+		if (selectedMenuId == buttonId) {
 			return;
 		}
 		
 		// Order matters: restoreMenu must still see the old id to reset its icon, and the new id
 		// must be stored before selectMenu reads it.
 		restoreMenu();
-		selectedMenuId = v.getId();
+		selectedMenuId = buttonId;
 		selectMenu();
 		
-		// Every branch reports v.getId(); the switch only limits callbacks to the five known
+		// Every branch reports buttonId; the switch only limits callbacks to the five known
 		// buttons.
-		switch (v.getId()) {
+		switch (buttonId) {
 		case R.id.btn_enter_village:
             if (selectionListener != null) {
-                selectionListener.onPlazaMenuSelected(v.getId());
+                selectionListener.onPlazaMenuSelected(buttonId);
             }
 			break;
 		case R.id.btn_expert:
             if (selectionListener != null) {
-                selectionListener.onPlazaMenuSelected(v.getId());
+                selectionListener.onPlazaMenuSelected(buttonId);
             }
 			break;
 		case R.id.btn_homepage:
             if (selectionListener != null) {
-                selectionListener.onPlazaMenuSelected(v.getId());
+                selectionListener.onPlazaMenuSelected(buttonId);
             }
 			break;
 		case R.id.btn_personal:
             if (selectionListener != null) {
-                selectionListener.onPlazaMenuSelected(v.getId());
+                selectionListener.onPlazaMenuSelected(buttonId);
             }
 			break;
 		case R.id.btn_publish:
             if (selectionListener != null) {
-                selectionListener.onPlazaMenuSelected(v.getId());
+                selectionListener.onPlazaMenuSelected(buttonId);
             }
 			break;
 		}
@@ -122,23 +146,23 @@
 	 * does nothing.
 	 */
 	public void changePage(int index) {
-		switch (index) {
-		case 0:
-			findViewById(R.id.btn_homepage).performClick();
-			break;
-		case 1:
-			findViewById(R.id.btn_expert).performClick();
-			break;
-		case 2:
-			findViewById(R.id.btn_publish).performClick();
-			break;
-		case 3:
-			findViewById(R.id.btn_enter_village).performClick();
-			break;
-		case 4:
-			findViewById(R.id.btn_personal).performClick();
-			break;
-		}
+		if (index < 0 || index >= MENU_BUTTON_IDS.length) {
+			return;
+		}
+		findViewById(MENU_BUTTON_IDS[index]).performClick();
+	}
+	
+	/**
+	 * Returns the page index of the selected item, using the same order as changePage, or -1 if
+	 * the selected id is not one of the five buttons.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (MENU_BUTTON_IDS[i] == selectedMenuId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -184,6 +208,65 @@
 		this.selectionListener = listener;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// The page index is stored instead of the button id so the saved value stays meaningful.
+		state.selectedIndex = getSelectedIndex();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Restoring goes through the click path, so icons swap and the listener is told, letting
+		// the page follow the menu after recreation.
+		if (savedState.selectedIndex >= 0 && savedState.selectedIndex < MENU_BUTTON_IDS.length) {
+			applySelection(MENU_BUTTON_IDS[savedState.selectedIndex]);
+		}
+	}
+	
+	/**
+	 * View state of the menu: the page index of the selected item.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface OnPlazaMenuSelectedListener {
 		void onPlazaMenuSelected(int id);
 	}
